The bank-list test copies only the second bank's account number, and it picks that row by position even though the fee rows are found by name. Both banks should be checked for copying, with their rows found by the number they show.

The make-payment test opens BankListActivity from the Tuition fee, checks its class and then checks that the screen text includes both banks. It then picks `rows(bankList).get(1)`, clicks its `textViewAccountNumber` and checks that the clipboard holds "1234567890" and that the "Account number copied" toast appeared. Two things are weak. The copied number belongs to whichever bank is second, so the test depends on row order. The fee checks avoid exactly that by using `feeRow`, which finds a row by its name. Also, only one bank's copy is ever tried. If the first bank's row copied the wrong number, for example a handler bound to a stale position, nothing would catch it.

I want a small lookup that finds a bank row by the account number it displays, matching `feeRow`. It runs the same linear search over `rows(listView)`, compares `text(row, R.id.textViewAccountNumber)`, and fails with an AssertionError naming the missing number. I key it on the account number and not the bank name because `textViewAccountNumber` is the only id in the bank row the test already uses. The number is also the value that ends up on the clipboard, so the search key and the expected clip are the same string. Keeping the position-based lookup and adding a second `get(0)` would work today, but it would keep the order dependence that the rest of the test avoids.

The test then clicks the "0123456789" row and checks clipboard and toast, and afterwards clicks the "1234567890" row and checks both again. Today the test checks a single value, "1234567890" from position 1. Afterwards, "0123456789" is checked first and "1234567890" second, whichever positions the banks take. I get the clipboard manager once, before both clicks, since it is the same system service each time. The latest toast text after the second click can't show that a second toast appeared, but the clipboard value can, because it has to change between the clicks. No existing assertion is dropped. The text-contains check on the bank names and numbers stays as it is.

@@ -55,6 +55,16 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The row of the bank that shows that account number. */
+    private static View bankRow(ListView listView, String accountNumber) {
+        for (View row : rows(listView)) {
+            if (text(row, R.id.textViewAccountNumber).equals(accountNumber)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no bank with account " + accountNumber);
+    }
+
     @Test
     public void unpaidFeesShowTotalsScholarshipAndDeadline() {
         ListView listView = openUnpaidFees();
@@ -107,9 +117,13 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("First Bank", "0123456789", "Green Valley School",
                 "Zenith Bank", "1234567890")));
         ListView bankList = banks.findViewById(android.R.id.list);
-        // Tapping the second bank's account number copies it to the clipboard and shows a toast.
-        rows(bankList).get(1).findViewById(R.id.textViewAccountNumber).performClick();
         ClipboardManager clipboard = (ClipboardManager) banks.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Tapping each bank's account number copies that number to the clipboard and shows a toast,
+        // whatever the order of the rows.
+        bankRow(bankList, "0123456789").findViewById(R.id.textViewAccountNumber).performClick();
+        assertEquals("0123456789", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Account number copied", ShadowToast.getTextOfLatestToast());
+        bankRow(bankList, "1234567890").findViewById(R.id.textViewAccountNumber).performClick();
         assertEquals("1234567890", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Account number copied", ShadowToast.getTextOfLatestToast());
     }
